The horizontal number picker has its lower bound fixed at 1. Empty text, the subtract button, the focus-loss correction, `getNumber` and the reset used by the gift and exchange dialogs all assume 1 separately. A screen that needs a different floor cannot express it, such as a minimum purchase of 5 or a count that may legitimately be 0.

Add a configurable minimum that defaults to 1, so existing screens behave as today. Every place that falls back to 1 or blocks going below 1 should respect the minimum. Typing a multi-digit number must still be possible when the minimum is above 1.

Today the picker treats 1 as its floor in several independent places. `onTextChanged` removes the subtract listener when the text parses to exactly 1. It calls `setNumber(1)` when the text is 0 and `max` is not 0. The subtract branch of `onClick` writes "1" into empty text and only decrements when the value is at least 1. The add branch starts from 1 when the text is empty. The focus listener replaces anything below 1 with "1". `getNumber` rewrites empty or "0" text to "1". `inintData` simply calls `setNumber(1)`. There is a configurable `max` with its own conventions (-1 for none, 0 to switch off both corrections), but nothing equivalent at the bottom end. The picker cannot serve a screen whose smallest valid count is something other than 1.

I want a single `min` field, defaulting to 1, with a public `setMin` next to `setMax`. Every hard-coded 1 that means "the floor" should read `min` instead. I considered adding a second value range type or constructor attribute. However, the class already exposes `setMax` as a plain setter, and every caller configures the picker after `findViewById`, so a matching setter is the natural fit. The `number` field's initial 1 stays as is. It only seeds the text before the watcher is attached, and `setMin` corrects the text afterwards if needed.

The main design question is where to enforce the minimum. Clamping in `onTextChanged` the way `max` is clamped would be wrong for the lower bound. With a minimum of 5, typing "12" starts with the keystroke "1". Clamping there would instantly turn it into "5" and make any number starting with a smaller digit untypeable. The upper clamp does not have this problem, because a prefix is never larger than the full number. So below-minimum values are corrected in four places: when focus leaves the field, when `getNumber` reads the value, when the add button is clicked, and when `setMin` itself raises the floor above the current text. `onTextChanged` still handles the zero case, because a leading "0" is never the start of a valid number. That reset now goes to `min` and happens only when `min` is positive, so a picker with minimum 0 can actually show 0.

The subtract listener is now removed when the value is at or below `min` rather than exactly equal to 1. Likewise, the subtract click only decrements when the value is strictly above `min`. For the default this matters only in theory. At 1 the listener is already gone, so the old `>= 1` branch that could produce 0 was never reached. With `> min`, the button can no longer take the value below the floor even if a listener were somehow still attached.

For the add button, empty text now becomes `min`. A value that was typed below the minimum and then incremented jumps to `min` instead of crawling up one at a time. For example, with minimum 5 and text "2", add gives 5 rather than 3. When the text is at or above the minimum, add behaves exactly as before. The max handling in `onTextChanged` is untouched, so with max 5 and text "5" the add listener is still removed.

`getNumber` becomes: empty text is rewritten to `min` and `min` is returned; a parsed value below `min` is rewritten to `min` and returned; anything else is returned unchanged. With the default of 1, "0" still gives 1 and the text becomes "1", and "7" still gives 7. One small difference for the default case is a negative parsed value, which previously came back as is and now comes back as 1. The field is probably a digits-only input, so a minus sign should not reach it in practice. It is still something a caller could notice, so I mention it. Non-numeric text still makes `Integer.valueOf` throw, as the javadoc says.

Two worked examples show the effect. With the default minimum and the text "0" typed: before, `onTextChanged` enables subtract, then `setNumber(1)` re-enters and disables it, leaving "1". After, the first pass disables subtract (0 is at or below 1), then `setNumber(min)` re-enters with "1" and disables it again, leaving "1". The end state is identical. With `setMin(5)` and the user typing "3" and then tabbing away: before, "3" stays since 3 is not below 1. After, `onTextChanged` leaves "3" alone and disables subtract, and the focus listener replaces it with "5".

`setMin` must handle being called while the field already holds a value. The exchange screen calls `setMax` and then `setNumber(1)` or `inintData`, and a future caller might call `setMin` after that. So `setMin` stores the value and then inspects the current text. If the text is non-empty and below the new minimum, it calls `setNumber(min)`. That goes through the watcher, which fixes the subtract listener and notifies the data listener. Otherwise it only refreshes the subtract listener, because raising the floor to exactly the current value leaves the text unchanged and no watcher callback fires. Empty text is left alone, consistent with the focus listener. `setMin` does not reconcile a minimum larger than `max`; that conflict is the caller's to avoid, just as `setMax` does not check anything today.

`inintData` resets to `min` instead of 1. The gift dialogs and the wealth exchange dialog call it to reset the picker and never set a minimum, so they still get 1. The money exchange activity calls `setNumber(1)` directly and reads `getNumber()` for its balance check. With the default minimum that path yields the same numbers as before.

Several comments become false and need updating. The file header says the value is clamped into 1..max and that empty or zero values become 1. The focus-listener comment speaks of 1. The `getNumber` javadoc describes the fixed rewrite to "1". The subtract and add comments in `onClick` mention 1. The `onTextChanged` comments describe disabling at exactly 1 and re-entering with "1". Each should describe the minimum instead, and the header should explain why values below the minimum are corrected late rather than on every keystroke.

A test should pin down several things. A fresh picker behaves exactly as before for "0", "1", empty text and "7". With `setMin(5)`, typing "12" keystroke by keystroke ends at 12 rather than 5. Tabbing away from "3" yields "5", and `getNumber` on "3" returns 5 and rewrites the text. Subtract at "5" does nothing, and add at "2" yields 5. With `setMin(0)`, a typed "0" stays 0 and `getNumber` returns 0. Finally, `setMin(5)` on a field showing "2" moves it to "5" and notifies the data listener once through the normal watcher path.

@@ -1,10 +1,11 @@
 /*
  * A horizontal number stepper: a text field between subtract and add buttons, inflated from
  * item_horizontal_number_picker. Button clicks and typing both change the text, and the
- * TextWatcher callbacks enforce the limits. onTextChanged switches the buttons on or off and
- * clamps the value into 1..max, and afterTextChanged moves the cursor to the end and reports the
- * new value to OnDataChangedListener. getNumber reads the field back and replaces an empty or zero
- * value with 1.
+ * TextWatcher callbacks enforce the limits. onTextChanged switches the buttons on or off, resets a
+ * typed zero to the minimum and clamps the value down to max, and afterTextChanged moves the cursor
+ * to the end and reports the new value to OnDataChangedListener. A value below the minimum is only
+ * corrected when focus leaves the field or when getNumber reads the field back, so that a number
+ * can still be typed digit by digit. The minimum defaults to 1 and can be changed with setMin.
  */
 package com.galdeza.ichat.component;
 
@@ -34,6 +35,11 @@
      * -1 means no upper bound. 0 turns off both the zero-to-1 reset and the clamp to max.
      */
     private int                 max       = -1;
+    /**
+     * Lowest value the picker accepts. Subtract is disabled at this value, and empty text, the
+     * buttons and getNumber fall back to it. A typed zero is only reset when this is above 0.
+     */
+    private int                 min       = 1;
 
     private Context             context;
 
@@ -65,14 +71,15 @@
         etNumber.setText(String.valueOf(number));
         etNumber.setSelection(String.valueOf(number).length());
         etNumber.addTextChangedListener(this);
-        // When focus leaves, a value below 1 is replaced with "1"; empty text is left alone.
+        // When focus leaves, a value below the minimum is replaced with the minimum; empty text
+        // is left alone.
         etNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
                     if (!StringUtils.isEmpty(etNumber.getText().toString())) {
-                        if (Integer.valueOf(etNumber.getText().toString()) < 1) {
-                            etNumber.setText("1");
+                        if (Integer.valueOf(etNumber.getText().toString()) < min) {
+                            etNumber.setText(String.valueOf(min));
                         }
                     }
                 }
@@ -85,18 +92,19 @@
     }
 
     /**
-     * Empty text or "0" is rewritten to "1" and 1 is returned; "7" returns 7. Non-numeric text
-     * makes Integer.valueOf throw NumberFormatException.
+     * Empty text or a value below the minimum is rewritten to the minimum and the minimum is
+     * returned; with the default minimum "0" gives 1 and "7" returns 7. Non-numeric text makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public Integer getNumber() {
         if (StringUtils.isEmpty(etNumber.getText().toString())) {
-            etNumber.setText("1");
-            return 1;
+            etNumber.setText(String.valueOf(min));
+            return min;
         } else {
             int num = Integer.valueOf(etNumber.getText().toString());
-            if (num == 0) {
-                etNumber.setText("1");
-                return 1;
+            if (num < min) {
+                etNumber.setText(String.valueOf(min));
+                return min;
             } else {
                 return num;
             }
@@ -125,20 +133,21 @@
     }
 
     public void inintData() {
-        setNumber(1);
+        setNumber(min);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Empty text becomes "1", and a value of 1 or more is decremented, for example 3
-            // becomes 2. The listener is removed at 1, so this path does not normally reach 0.
+            // Empty text becomes the minimum, and a value above the minimum is decremented, for
+            // example 3 becomes 2 with the default minimum of 1. The listener is removed at the
+            // minimum, and this path never goes below it.
             case R.id.iv_number_picker_subtract:
 
                 if (StringUtils.isEmpty(etNumber.getText().toString())) {
-                    etNumber.setText("1");
+                    etNumber.setText(String.valueOf(min));
                 } else {
-                    if (Integer.valueOf(etNumber.getText().toString()) >= 1) {
+                    if (Integer.valueOf(etNumber.getText().toString()) > min) {
                         number = Integer.valueOf(etNumber.getText().toString()) - 1;
                         etNumber.setText(String.valueOf(number));
                     }
@@ -147,13 +156,17 @@
 
                 break;
 
-            // Empty text becomes 1, otherwise the value goes up by one. With max 5 and text "5",
-            // add has no listener, so it never produces 6.
+            // Empty text becomes the minimum, otherwise the value goes up by one, jumping to the
+            // minimum if it was below it. With max 5 and text "5", add has no listener, so it
+            // never produces 6.
             case R.id.iv_number_picker_add:
                 if (StringUtils.isEmpty(etNumber.getText().toString())) {
-                    number = 1;
+                    number = min;
                 } else {
                     number = Integer.valueOf(etNumber.getText().toString()) + 1;
+                    if (number < min) {
+                        number = min;
+                    }
                 }
                 etNumber.setText(String.valueOf(number));
                 break;
@@ -182,16 +195,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!StringUtils.isEmpty(s)) {
-            // Subtract is disabled at exactly 1 and enabled for any other value.
-            if (Integer.valueOf(s.toString()) == 1) {
+            // Subtract is disabled at or below the minimum and enabled above it.
+            if (Integer.valueOf(s.toString()) <= min) {
                 ivSubtract.setOnClickListener(null);
             } else {
                 ivSubtract.setOnClickListener(this);
             }
 
-            // setNumber re-enters this watcher with "1", which then disables subtract.
-            if (Integer.valueOf(s.toString()) == 0 && max != 0) {
-                setNumber(1);
+            // A typed zero is reset to a positive minimum. A value between zero and the minimum is
+            // left alone here so that a longer number can still be typed; it is corrected when
+            // focus leaves or getNumber reads it. setNumber re-enters this watcher with the
+            // minimum, which then disables subtract.
+            if (Integer.valueOf(s.toString()) == 0 && max != 0 && min > 0) {
+                setNumber(min);
             }
 
             // With max 5, text "5" disables add and a typed "9" is rewritten to "5".
@@ -218,4 +234,23 @@
         this.max = max;
     }
 
+    /**
+     * Sets the lowest accepted value, 1 by default. Text already below the new minimum is raised
+     * to it; empty text is left alone.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        String text = etNumber.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            int value = Integer.valueOf(text);
+            if (value < min) {
+                setNumber(min);
+            } else if (value == min) {
+                ivSubtract.setOnClickListener(null);
+            } else {
+                ivSubtract.setOnClickListener(this);
+            }
+        }
+    }
+
 }
